The usage-editor steps in the Western prescription tests pick the frequency by its position: they lay out the frequency dialog and tap its third row, trusting that it is "每日三次". If the server's usage list changes order or length, the tests quietly choose another frequency, or fail on a null row with no hint of what was wanted. The hospital picker has a similar gap: a department name that matches no row is silently skipped. Frequencies should be chosen by the label the doctor sees, and a missing frequency or department should fail with its name.

Two tests choose a frequency in the usage editor the same way. They click `rl_usage_edit_freq_bg`, take `rv_dialog_usage_type` from the latest dialog, call `layout(choices)` and then `choices.getChildAt(2).performClick()`. The first Western test then asserts that `tv_usage_edit_freq` reads "每日三次". The retry test does not check at all, and later only asserts that the second edit kept "每日三次". So the frequency depends entirely on the stub server listing three or more choices with "每日三次" third.

If that list is reordered, the first test fails at the assertion, which at least names the expected text, but the cause is hidden. The retry test carries on with whatever frequency sits at index 2, and fails only later with a misleading message about the kept frequency. If the list is shorter, `getChildAt(2)` returns null and the test dies with a NullPointerException that says nothing about frequencies.

`chooseHospital` has the same weakness on the department side. It loops over the department adapter and calls `performItemClick` on every row whose `tv_item_recipe_department_name` equals the wanted name. If nothing matches, the loop ends quietly and `returnResult` hands back a picker that chose nothing. The failure then shows up far away, at the hospital text assertion or not at all in the Chinese tests.

The wanted behaviour is what `row(...)` already does elsewhere in this file: look the entry up by its shown text and fail with that text when it is absent. For departments, I keep the existing match and add a `found` flag. I do not add a `break`. Today every matching row is clicked, and names are probably unique anyway, so that behaviour stays as it is. After the loop, a missing department throws `AssertionError("no department " + department)`, which is the same message style as `row`.

For frequencies I add a helper `chooseFrequency(UsageEditActivity, String)`. It opens the dialog, lays out the list, and walks its children. It clicks the first row that shows the label, asserts that `tv_usage_edit_freq` now reads it, and otherwise throws `AssertionError("no frequency " + label)`. I considered giving it a text-view id, as `row` takes, but no id for the dialog's row label appears anywhere in this file, and guessing one would be fragile. Instead, a small recursive `shows(View, String)` checks whether the row itself, or any TextView inside it, shows exactly that text. That needs `android.view.ViewGroup`, which is the only new import.

One assumption has to hold: the dialog row probably shows the frequency as plain text identical to what the editor then displays. The first test already asserts that tapping the third row yields "每日三次" in `tv_usage_edit_freq`, so the row and the field very likely share the label. If the row decorated it, the helper would fail loudly with "no frequency 每日三次" rather than pick something wrong. Matching is exact, not by prefix, so "每日三次" cannot be confused with a longer label that starts the same way. Like `addHerb`, the helper stops at the first match.

Now take an example. With the stub list in which "每日三次" is third, both approaches tap the same row. The first test still ends with a usage line of 饭前, 2粒, 口服, 每日三次, and a total of 59.70. The retry test still shows 9950.00 and then 39.80. If the list were instead "每日三次" first and "每日一次" third, the old code would quietly set "每日一次" in the retry test. The new code taps row 0 and still gets "每日三次". If "每日三次" were missing, the old code would pick a wrong row or hit a null. The new code stops with "no frequency 每日三次".

No check is loosened. The first test keeps its own `assertEquals("每日三次", …)` after the helper call, and the old comment about child 2 goes away with the positional tap, since it would no longer be true. The retry test gains a check it lacked, because the helper asserts the chosen frequency right after the tap. Its later assertion that the second edit kept "每日三次" is therefore now backed by a confirmed first choice.

What else needs to change is small. Both positional blocks are replaced by calls, the department loop gets its flag and failure, and the two helpers go at the end next to `row`. `chatWith`, `recordsOf` and `detailOf` are untouched. The helpers are private, so nothing outside this class is affected.

What this should pin down is that each test names the frequency and department it means, and that a server list changing shape makes the test fail at the choice, naming what was missing. It should not fail at some later, unrelated assertion. The money and record checks keep their exact values, so the Western totals and the server's two-decimal prices are still verified as before.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -96,11 +97,8 @@
         click(usage, R.id.iv_usage_edit_add);
         type(usage, R.id.et_usage_edit_price, "19.9");
         type(usage, R.id.et_usage_edit_usage_num, "2粒");
-        click(usage, R.id.rl_usage_edit_freq_bg);
-        RecyclerView choices = latestDialog().findViewById(R.id.rv_dialog_usage_type);
-        // Laying out the dialog's list creates its rows; child 2 is the third choice.
-        layout(choices);
-        choices.getChildAt(2).performClick();
+        // The frequency is picked by the label its row shows, not by its place in the list.
+        chooseFrequency(usage, "每日三次");
         assertEquals("每日三次", text(usage, R.id.tv_usage_edit_freq));
         click(usage, R.id.tv_usage_edit_save);
         returnResult(recipe, usage);
@@ -284,10 +282,7 @@
         // 500 is typed straight into the number box rather than reached with the add button.
         type(usage, R.id.et_usage_edit_num, "500");
         type(usage, R.id.et_usage_edit_price, "19.9");
-        click(usage, R.id.rl_usage_edit_freq_bg);
-        RecyclerView choices = latestDialog().findViewById(R.id.rv_dialog_usage_type);
-        layout(choices);
-        choices.getChildAt(2).performClick();
+        chooseFrequency(usage, "每日三次");
         click(usage, R.id.tv_usage_edit_save);
         returnResult(recipe, usage);
         // 500 x 19.9 = 9950.00; the form takes this amount, and the refusal below comes from the
@@ -395,13 +390,19 @@
         ListView hospitals = picker.findViewById(R.id.lv_recipe_hospital);
         assertEquals(HOSPITAL, ((TextView) hospitals.getAdapter().getView(0, null, hospitals)
                 .findViewById(R.id.tv_item_recipe_hospital_name)).getText().toString());
+        boolean found = false;
         for (int i = 0; i < departments.getAdapter().getCount(); i++) {
             View row = departments.getAdapter().getView(i, null, departments);
             if (department.equals(((TextView) row.findViewById(R.id.tv_item_recipe_department_name)).getText().toString())) {
                 // performItemClick runs the list's item-click listener with the matching row,
                 // passing the position as the id too.
                 departments.performItemClick(row, i, i);
-            }
+                found = true;
+            }
+        }
+        // A department the first hospital does not list fails here with its name.
+        if (!found) {
+            throw new AssertionError("no department " + department);
         }
         // The picker's result carries the hospital and the department back to the recipe screen.
         returnResult(recipe, picker);
@@ -456,4 +457,41 @@
         // Fails with the searched text when no row matches.
         throw new AssertionError("no row " + text);
     }
+
+    /**
+     * Opens the usage editor's frequency dialog and taps the choice whose row shows the given
+     * label; fails with the label when no choice shows it.
+     */
+    private static void chooseFrequency(UsageEditActivity usage, String frequency) {
+        click(usage, R.id.rl_usage_edit_freq_bg);
+        RecyclerView choices = latestDialog().findViewById(R.id.rv_dialog_usage_type);
+        // Laying out the dialog's list creates its rows.
+        layout(choices);
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View choice = choices.getChildAt(i);
+            if (shows(choice, frequency)) {
+                choice.performClick();
+                // The chosen label is what the editor then shows.
+                assertEquals(frequency, text(usage, R.id.tv_usage_edit_freq));
+                return;
+            }
+        }
+        throw new AssertionError("no frequency " + frequency);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
